On the second intro screen, tapping quickly can leave the screen more than once. Two fast taps on skip or forward, or one on each, ask for the login screen twice. Two fast taps on back can pop two entries, so the user lands further back than the screen they came from. One visit to this screen should lead to at most one exit, whichever buttons are tapped. The buttons must work again when the user comes back to the screen, and a back tap with nothing to go back to must not disable them.

Each of the three buttons on this screen acts on every tap it receives. The `skip` and `forword` listeners both call `navigator!!.gotoLoginActivity(...)`, and the `back` listener calls `popBackStack()` on the activity's fragment manager. Nothing records that an earlier tap has already begun to leave the screen, so a second tap is treated as a fresh request.

That matters because neither exit takes effect at the moment of the tap. `popBackStack()` only queues the pop, and the fragment stays attached until the main looper runs it. `gotoLoginActivity` probably starts an activity, and this screen can still take touches until the new one covers it. In both cases there is a short interval in which the listeners are live although the user has already left as far as they are concerned.

Take a back stack with 2 entries and two taps on back that are both handled before the first pop runs. `activity` is still non-null for the second tap, so two pops are queued and the count goes from 2 to 0. The user skips past the screen that added this one. With the new lines the first tap sets `exitStarted`, the second tap returns early from `leaveOnce`, and the count goes from 2 to 1. Likewise, one tap on skip followed at once by one on forward calls `gotoLoginActivity` twice today and once afterwards.

The flag has to be shared by all three buttons, because the mixed cases are as wrong as the repeated ones. A tap on skip followed by back would ask for login and also pop the screen underneath it. If the activity has saved its state by then, `popBackStack()` throws an `IllegalStateException`. A tap on back followed by skip is no better, since the skip listener applies `!!` to `activity`, which is null once the fragment is detached. One `leaveOnce` function that every exit passes through covers all these orders.

The flag also has to be cleared at the right time. If login is opened on top of this activity and the user returns, the same fragment instance and the same view may still be there, so resetting only in `onCreateView` would leave three dead buttons. `onResume` runs both on that return and after the view is rebuilt, so clearing the flag there covers both. It does not reopen the gap, because starting another activity pauses this one, and `onResume` does not run again until the user is back.

Back needs one extra condition. With an empty back stack, `popBackStack()` does nothing and the screen stays up. If such a tap set the flag, skip and forward would stop responding until the next `onResume`, which is worse than the present behaviour. So I check `backStackEntryCount > 0` before calling `leaveOnce`. With 0 entries the tap still has no visible effect, and the other two buttons keep working. The count is reliable here because this fragment already has its view, so the transaction that put it on screen has run.

I considered `popBackStackImmediate()`, which would close the interval for back by popping synchronously. It does nothing for the two login buttons, nor for a tap on skip followed by back, so a flag would be needed anyway. Disabling the views is another option, but it may change how the buttons look, and all three would have to be re-enabled on return. A time-based debounce would depend on guessing how long the transition to login takes. A guard inside `Navigator` would affect its other callers and still leave back unprotected.

Two assumptions rest on code elsewhere. `IntroWelcomeStartFragment` creates this fragment, and it probably adds the transaction to the back stack, as the comment in the back listener says. If it did not, a pop could undo some other transaction and leave this screen up with its flag set until the next `onResume`. I also assume that `gotoLoginActivity` always starts an activity. If it can return without doing so, the flag would stay set in the same way. Both should be checked.

A test should use a `Navigator` double that counts calls. Clicking skip and then forward should give one call to `gotoLoginActivity`, and after the fragment is paused and resumed another click should give a second. For back, two clicks before pending transactions run should reduce a count of 2 to 1. With an empty back stack, a click on back followed by one on skip should still reach login, which pins down the count check.

@@ -2,7 +2,8 @@
  * Shows the second intro screen and wires its three buttons. onCreateView inflates the layout
  * through data binding, keeps the root view, and calls initUI before returning the view. Skip and
  * forward both go to login through the injected navigator. Back pops the activity's fragment back
- * stack.
+ * stack. Only the first tap that leaves the screen counts, whichever button it lands on; the
+ * buttons work again after the next onResume.
  */
 package com.branotia.engage.ui.component.splash
 
@@ -44,6 +45,12 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
+    /**
+     * True once a tap has started to leave this screen. Neither exit takes effect at once, so the
+     * buttons can still be tapped for a moment afterwards.
+     */
+    private var exitStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,17 +69,46 @@
     }
 
     /**
+     * Makes the buttons usable again. Coming back from login may keep the same view, so the reset
+     * cannot wait for onCreateView.
+     */
+    override fun onResume() {
+        super.onResume()
+        exitStarted = false
+    }
+
+    /**
+     * Runs the given exit unless another one has already started since the last onResume. All
+     * buttons share this, so tapping two different ones cannot leave the screen twice either.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+        exit()
+    }
+
+    private fun openLogin() {
+        leaveOnce { navigator!!.gotoLoginActivity((activity as BaseActivity?)!!) }
+    }
+
+    /**
      * init UI code
      */
     override fun initUI() {
-        this.binding.skip.setOnClickListener { navigator!!.gotoLoginActivity((activity as BaseActivity?)!!) }
-        binding.forword.setOnClickListener { navigator!!.gotoLoginActivity((activity as BaseActivity?)!!) }
+        this.binding.skip.setOnClickListener { openLogin() }
+        binding.forword.setOnClickListener { openLogin() }
         this.binding.back.setOnClickListener {
             if (activity != null) {
                 // Popping undoes the last back-stack transaction and shows the screen that added
                 // this one; the null check skips this when the fragment is detached.
                 val mFragmentManager = activity!!.supportFragmentManager
-                mFragmentManager.popBackStack()
+                // With nothing to pop the screen stays up, so such a tap must not count as the
+                // exit and block the other buttons.
+                if (mFragmentManager.backStackEntryCount > 0) {
+                    leaveOnce { mFragmentManager.popBackStack() }
+                }
             }
         }
 
